When a line breakpoint is added from the editor, the choice of how to create it is spelled out as three nearly identical branches in the middle of the toggle code. Each branch repeats the same conversion of the editor line to a breakpoint line, so a correction to one can miss the others. State that conversion once for creation and separate the choice by element kind, without changing behaviour.

Once the resource has been resolved to a `BeehiveElement`, the present code starts with a null `scriptBreakpoint` and walks three `instanceof` branches for `DWScript`, `DWRequireScript` and `Controller`. Every branch assigns the result of `BeehiveDebugModel.createScriptBreakpoint`, and the only real difference is the cast that selects the overload. Each one also works out `breakpointLine + 1` for itself. The shift from the editor's line to the breakpoint's line is therefore written three times for one decision, and supporting another element kind would mean copying it a fourth time.

I want the toggle code to say only that it creates a breakpoint for this element at this line, and then registers it. A small private method that takes the element and the line already shifted does that. The caller adds the one, and the method returns straight from whichever branch matches, so the null-initialised variable goes away. I can't fold the three calls into one, because the overload is chosen at compile time from the cast type, and a plain `BeehiveElement` argument would not pick any of these three. Holding the shifted line in a local and keeping the branches in place would cure the repeated arithmetic, but the type dispatch would still sit between the lookup and the registration.

The order of the type checks stays `DWScript`, `DWRequireScript`, `Controller`. I don't want to rely on those types being unrelated, so I keep the order instead of assuming it is irrelevant. An element of any other kind, or a null element, matches no branch today and leaves `scriptBreakpoint` null, which then goes to `addBreakpoint`. The new method returns null in that case, so the manager receives the same argument as before. Rejecting such elements earlier might be nicer, but that would be a change in behaviour and does not belong here.

Exceptions need a little care. The comment above the lookup says that any exception from lookup, creation or registration ends in the error message, so a failure in creation has to keep travelling to that handler. I declare the method as throwing `Exception`, which is broad, but it matches that promise and assumes nothing about what the factory declares. The method stays private, so the wide declaration does not reach other classes.

Take a `DWRequireScript` with `breakpointLine` at 11. Today the second branch computes 12 and passes it to the factory; afterwards the caller computes 12 and the second check passes that same 12 on. With a null element and the same line, both forms end with `addBreakpoint(null)`. A test should toggle on each of the three element kinds and pin the line number of the registered breakpoint, since a shift applied twice or not at all is the likeliest slip. One more case with an unsupported element should pin that null still reaches the manager.

@@ -177,22 +177,7 @@
 				// Any exception from the lookup, creation or registration ends in the error
 				// message below.
 				BeehiveElement beehiveElement = BeehiveResourceManager.getInstance().getBeehiveElement(resource);
-				ScriptBreakpoint scriptBreakpoint = null;
-				if (beehiveElement instanceof DWScript)
-				{
-					scriptBreakpoint = BeehiveDebugModel.createScriptBreakpoint((DWScript)beehiveElement,
-																				breakpointLine + 1);
-				} 
-				else if (beehiveElement instanceof DWRequireScript)
-				{
-					scriptBreakpoint = BeehiveDebugModel.createScriptBreakpoint((DWRequireScript)beehiveElement,
-																				breakpointLine + 1);
-				}
-				else if (beehiveElement instanceof Controller)
-				{
-					scriptBreakpoint = BeehiveDebugModel.createScriptBreakpoint((Controller)beehiveElement,
-																				breakpointLine + 1);
-				}
+				ScriptBreakpoint scriptBreakpoint = createBreakpoint(beehiveElement, breakpointLine + 1);
 				
 				// add
 				DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(scriptBreakpoint);
@@ -228,6 +213,28 @@
 	public void toggleWatchpoints(IWorkbenchPart part, ISelection selection) throws CoreException
 	{
 		// not supported
+	}
+
+	/**
+	 * Creates a breakpoint for the given element at the given breakpoint line, or returns
+	 * <code>null</code> if the kind of element is not supported.
+	 */
+	private ScriptBreakpoint createBreakpoint(BeehiveElement element, int lineNumber) throws Exception
+	{
+		// The casts select the factory overload.
+		if (element instanceof DWScript)
+		{
+			return BeehiveDebugModel.createScriptBreakpoint((DWScript)element, lineNumber);
+		}
+		if (element instanceof DWRequireScript)
+		{
+			return BeehiveDebugModel.createScriptBreakpoint((DWRequireScript)element, lineNumber);
+		}
+		if (element instanceof Controller)
+		{
+			return BeehiveDebugModel.createScriptBreakpoint((Controller)element, lineNumber);
+		}
+		return null;
 	}
 
 	/**
